Saved pages can only be turned back into bitmaps at full resolution. Anything that just wants a small preview of a saved page, such as a list of saved drawings, has to build a full-size ARGB bitmap first and then shrink it, which wastes memory on large pages. We want a way to get a downscaled preview of any of the three stored layers (source, original coloring, current state) straight from the saved data. The preview should fit in a caller-chosen square bound and keep the page's aspect ratio. The saved format must not change, so existing save files keep loading.

ColoringPageData keeps each layer of a page as a flat ARGB int array whose row stride equals `width`. Its three accessors, `getSource`, `getOriginal` and `getCurrentState`, each hand the whole array to `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. The program loads a saved page and calls `cpd.getCurrentState()` to get a result bitmap, most likely for display. So any preview costs a full-size bitmap. An 800×600 page allocates and copies 480000 pixels even if the picture is shown at a fraction of that size.

The data needed for a small preview is already in memory as plain arrays, so there is no reason to go through a full bitmap. I'll add a thumbnail accessor for each layer that takes a maximum edge length. Each samples the stored array directly into a small output array and builds the bitmap from that. The work goes into one private helper that takes the layer's array, so the three public methods stay one-liners next to their full-size counterparts. They follow the same naming pattern: `getSourceThumbnail`, `getOriginalThumbnail`, `getCurrentStateThumbnail`.

The obvious alternative is to call the existing full-size accessor and pass the result to `Bitmap.createScaledBitmap`. That is shorter, but it still allocates the full-size bitmap, which is exactly the cost I want to avoid. It would also filter across the hard edges of a coloring page. Nearest-neighbour sampling keeps the flat region colours and outlines crisp. At preview size that looks right for this kind of image, and it never blends colours that aren't in the page.

The helper computes one scale factor, `min(maxSize / width, maxSize / height)`, so the longer edge lands on `maxSize` and the aspect ratio is kept. Target sizes are rounded and clamped to at least 1, so a very thin page never gets a zero dimension. For each output pixel the source index is `x * width / tw` and `y * height / th`, done in long arithmetic so large pages can't overflow the product. Because `x < tw` and `y < th`, those indices stay strictly below `width` and `height`. That keeps every read inside the array, even if rounding makes a target dimension equal to the source.

If the page already fits, meaning both `width` and `height` are at most `maxSize`, the helper returns a full-resolution bitmap built exactly like the existing accessors. Upscaling a preview would only cost memory. A non-positive `maxSize` has no sensible meaning, so it throws IllegalArgumentException rather than quietly producing a 1×1 image. A zero-sized page goes through the fits-already branch and fails in `createBitmap` just as `getSource` would today, so that behaviour is unchanged.

Two examples. An 800×600 page with `maxSize` 200 gives scale `min(0.25, 0.333…) = 0.25`, so the preview is 200×150. Output column 1 reads source column `1*800/200 = 4`, and output row 149 reads source row `149*600/150 = 596`. Only 30000 pixels are produced, where `getCurrentState()` builds all 480000. A 100×50 page with `maxSize` 200 simply gets a 100×50 bitmap, the same as the full-size accessor returns.

Nothing about serialization changes. No field is added or altered, and `serialVersionUID` stays the same, so existing save files load as before. The constructor, `getColoringPage` and the three full-size accessors are untouched, so the existing call sites keep getting the same bitmaps. The header comment describes what the class offers, so I'll extend it with a sentence about the downscaled previews. Switching the loader's preview path to the new accessor is a separate step in that code.

A test should pin down a few things. The 800×600 to 200×150 dimensions. A portrait case, for example 300×900 with bound 90 giving 30×90. A 1×1000 page with bound 10 giving a 1×10 result rather than a zero width. Pixel identity in the fits-already case against `getSource()`. Sampled colours taken from the expected source coordinates. And the exception for a bound of 0.

@@ -3,6 +3,8 @@
  * ARGB int arrays with a row stride equal to the width, and copies its mask. getColoringPage
  * rebuilds ARGB_8888 bitmaps from those arrays. The dimensions come from the source image alone,
  * so the other two bitmaps must be at least that size, and the page's mask must be non-null.
+ * The thumbnail accessors sample the stored arrays directly (nearest neighbour) into a bitmap whose
+ * longer edge is at most the given bound, without building the full-size bitmap first.
  */
 package com.syvenia.entities;
 
@@ -59,13 +61,45 @@
 	public Bitmap getSource(){
 		return Bitmap.createBitmap(source, width, height, Bitmap.Config.ARGB_8888);
 	}
+
+	public Bitmap getSourceThumbnail(int maxSize){
+		return thumbnail(source, maxSize);
+	}
 	
 	public Bitmap getOriginal(){
 		return Bitmap.createBitmap(original, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	public Bitmap getOriginalThumbnail(int maxSize){
+		return thumbnail(original, maxSize);
 	}
 	
 	public Bitmap getCurrentState(){
 		return Bitmap.createBitmap(state, width, height, Bitmap.Config.ARGB_8888);
 	}
+
+	public Bitmap getCurrentStateThumbnail(int maxSize){
+		return thumbnail(state, maxSize);
+	}
+
+	private Bitmap thumbnail(int[] pixels, int maxSize){
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		if (width <= maxSize && height <= maxSize) {
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int tw = Math.max(1, Math.round(width * scale));
+		int th = Math.max(1, Math.round(height * scale));
+		int[] out = new int[tw*th];
+		for (int y = 0; y < th; y++) {
+			int row = (int) ((long) y * height / th) * width;
+			for (int x = 0; x < tw; x++) {
+				out[y*tw + x] = pixels[row + (int) ((long) x * width / tw)];
+			}
+		}
+		return Bitmap.createBitmap(out, tw, th, Bitmap.Config.ARGB_8888);
+	}
 	
 }
